The gallery shows a photo's location button whenever location is enabled and the place name is non-empty. A place made only of spaces still counts, and the latitude and longitude are never looked at, so a record with a blank place or with NaN or out-of-range coordinates still offers a location. Only photos with a real place name and usable coordinates should offer it.

Today `canShowLocation` returns `locationEnabled && place != null && !place.isEmpty()`, and its comment says outright that latitude and longitude are not checked. That was tolerable while every photo came from the constructor with sane values, but records are also read back through Jackson, which fills the private fields by name from whatever the stored data holds. A photo whose place is "   " passes the `isEmpty` test. A photo whose latitude is 95 or NaN passes too, because the coordinates play no part in the decision. The gallery adapter uses this method to decide whether the location button is `VISIBLE` or `GONE`. That button probably leads to a map built from the coordinates, so offering it for values that cannot be placed on a map is a bug rather than a cosmetic issue.

I want to keep the decision inside `canShowLocation` and not touch `isLocationEnabled` or the getters. The comments screen reads `isLocationEnabled` and `getPlace` directly, and changing what those return would alter text that callers already rely on. I also do not want to clamp or rewrite the stored coordinates. The record has to keep what was saved, and the only question is whether it is fit to offer a location. So the method gains two small private checks. One tests that the place is non-null and not blank after `trim()`. I use `trim()` and not `isBlank`, which is not available on older Android levels. The other tests that latitude lies in -90..90 and longitude in -180..180.

For the coordinates I deliberately use plain range comparisons with inclusive bounds. NaN fails every comparison, and positive or negative infinity falls outside both ranges, so one expression rejects all three cases without calling `Double.isFinite`, which also has API-level limits on Android. I do not treat 0,0 as missing. It is a real point, and a field that defaults to 0 cannot be told apart from a genuine zero, so rejecting it would hide valid photos. The poles and the antimeridian stay allowed because the bounds are inclusive.

Some examples. Enabled, place "   ", lat 10, long 20: currently true, afterwards false. Enabled, place "Lisbon", lat 95, long 20: currently true, afterwards false. Enabled, place "Lisbon", lat NaN: currently true, afterwards false. Enabled, place "Lisbon", lat 38.7, long -9.1: true both before and after. Disabled with any values stays false. The comment on `canShowLocation` is now false and has to be rewritten. The latitude and longitude fields also get a short comment giving the units and ranges and noting that the check exists because Jackson can deliver anything.

A test should cover a whitespace-only place, a NaN latitude, a longitude just past 180, and the exact bounds -90, 90, -180 and 180, which must still show. A normal constructed photo should also keep returning true, so the existing gallery test data built with a real place and coordinates is unaffected.

@@ -44,6 +44,10 @@
     private String userAlias;
     private String userAvatar;
     private String place;
+    /**
+     * Degrees, -90 to 90 for latitude and -180 to 180 for longitude. A record read back through
+     * Jackson may carry anything here, so canShowLocation checks the ranges before offering it.
+     */
     private double latitude;
     private double longitude;
     private boolean locationEnabled;
@@ -116,11 +120,22 @@
     }
 
     /**
-     * Needs both the enabled flag and a non-empty place name; latitude and longitude are not
-     * checked, so enabled with a null place gives false.
+     * Needs the enabled flag, a place name that is not blank and usable coordinates: latitude
+     * within -90..90 and longitude within -180..180, bounds included. Enabled with a null, empty
+     * or whitespace-only place gives false, and so do NaN, infinite or out-of-range coordinates.
      */
     public boolean canShowLocation() {
-        return locationEnabled && place != null && !place.isEmpty();
+        return locationEnabled && hasPlaceName() && hasValidCoordinates();
+    }
+
+    private boolean hasPlaceName() {
+        return place != null && !place.trim().isEmpty();
+    }
+
+    private boolean hasValidCoordinates() {
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
     }
 
     public long getComments() {
